On the sort screen a row can only be picked up by its drag handle, but the handle covers no more than its small picture, 35 by 20 dp. The empty space kept around the picture does not belong to it, so a finger landing slightly above, below or to the left misses the handle and the row stays put. That space should count as part of the handle, making it about as tall as the row's icon. The picture must look the same and stay in place, and row height, the room for the name and all lookup names and ids must not change.

The drag handle in a sort row is an ImageView whose layout params are 35 by 20 dp. The breathing space around the picture comes from setMargins with 15 dp at the left, top and bottom and 0 at the right. A margin belongs to the parent, not to the view, so the handle view itself is exactly as large as the picture and no larger. Everything around it is plain row surface.

That matters because the list is built with the handle's id, 0x25000005, as its second argument. The obvious use of that id is to find the handle in the touched row and check whether the finger is inside it. I have not confirmed how DragSortListView does this check, but it probably compares the touch position with the view's bounds on screen. Under that reading a margin never counts, and the only place a drag can begin is 20 dp tall.

A 20 dp target is well below the 48 dp that Android's guidance asks of something a finger must hit. The space is already reserved, too: 15 + 20 + 15 gives 50 dp of height, which is what the comment beside the icon's margins already counts for the handle. So the row pays for a comfortable target without giving one. The cause is simply that the space sits on the wrong side of the view's edge.

The remedy is to turn those margins into padding. The handle view grows to 35 + 15 = 50 dp wide and 15 + 20 + 15 = 50 dp tall, and the 15 dp at the left, top and bottom become its own padding. The right side keeps zero, since the picture sits flush with the row's right edge today and I do not want it to shift.

Padding alone is not enough, because the picture is currently set with setBackgroundDrawable. A background fills the whole view and ignores padding, so on the larger view the picture would be stretched to 50 by 50 dp. I therefore set it with setImageDrawable, which draws inside the padding. A background is also stretched to the view's size without regard to the bitmap's proportions, so I use the FIT_XY scale type to get the same stretching into the 35 by 20 area. The default scale type would keep the proportions and could make the picture look different.

Take a screen at density 1 with a row 320 wide, and treat the row as 60 tall, as the icon's 5 + 50 + 5 makes it. Today the handle is centred vertically and aligned right, so it covers x from 285 to 320 and y from 20 to 40. A touch at (300, 50) is 10 below it and misses. A touch at (275, 30) is at the right height but falls in the left margin, so it misses as well.

With the padding in place, the view covers x from 270 to 320 and y from 5 to 55. Both touches are now inside it. The picture starts 15 in from the left and 15 down from the top, which puts it at x from 285 to 320 and y from 20 to 40, exactly where it is drawn now. A touch at (300, 57) still misses the handle, as it does today, which leaves a thin neutral band near the border with the next row.

I considered stretching the handle over the full 60 dp of the row. The trouble is rounding: 5, 50 and 5 are converted to pixels separately for the icon, and a handle built from other pieces can come out a pixel taller on some densities. It would then decide the row's height and upset the hairline that sits under the icon. At 50 dp the handle stays clearly shorter than the icon with its margins, so the icon keeps deciding the height.

A TouchDelegate on the row is the other tool the platform offers for enlarging targets. It forwards touch events to a child but leaves the child's bounds alone, so a list that looks the handle up by id and tests its position would gain nothing from it. Making the view itself larger works for either way of detecting the touch, and it needs no hook that runs after layout.

The name must not lose or gain room. It is placed to the left of the handle, and a LEFT_OF rule takes the neighbour's left margin into account. In the example the handle's edge is at 285 with a margin of 15, so the name sees a limit of 270. Afterwards the handle's edge is at 270 with no margin, which is the same limit. The id also has to be set before that rule reads it, so the handle must be complete when it is returned.

I compute the width and height by adding the converted pieces instead of converting 50 in one go. Converting the sum can differ by a pixel from the sum of the conversions, and that pixel would be taken from the picture. With the pieces added, what remains after padding is always precisely the converted 35 and 20. At density 2, for instance, the view is 100 by 100 pixels and the picture inside it is still 70 by 40.

Since size, padding, drawable and id now depend on one another, I build the handle in a small private method, createHandleView, with the dp values as constants. The id becomes the constant SORT_HANDLE_ID with the same value, used by the list constructor, the row's handle and the tag map. The opening comment warns that two literals must stay equal, and with a single constant that warning can turn into a plain statement. The keys and ids in the map stay as they are.

Two effects deserve attention. A finger that comes down in the former margin now probably starts a drag where it used to scroll the list or press the row, and that is the purpose. Also, the picture is no longer the view's background. Any code that looks up sortItemImagesort and reads or replaces its background would behave differently, so that still has to be checked, though showing or hiding the view works as before.

A test should measure and lay out a row at a fixed width, then look up the handle by its id. It should pin the view's size at the converted 35 + 15 by 15 + 20 + 15, its paddings at 15, 15, 0 and 15, and its right edge at the row's right edge. It should also assert that the handle is shorter than the icon with its margins, so the row height cannot quietly start to depend on it. A try on a device should then confirm that a drag begins from just above and just below the picture.

@@ -2,8 +2,9 @@
  * Builds the sort screen and its list rows in code: a white vertical column with a shared title
  * bar, a hint line from ResourceStrings and a drag-sortable list, plus a row layout with an icon,
  * a name and a drag handle image. Both builders set a map from lookup name to fixed id as the
- * root's tag. The list is given the handle's id when it is constructed, so the id the row assigns
- * to its handle image must stay equal to that value.
+ * root's tag. The list is given the handle's id when it is constructed, and the row assigns the
+ * same constant to its handle image. The handle view is larger than the picture it shows, so that
+ * a finger does not have to hit the picture itself.
  */
 package com.ixdetec.bqmmsdk.layout;
 
@@ -28,6 +29,24 @@
 import java.util.HashMap;
 
 public class SortLayouts {
+    /**
+     * Id of the drag handle in every row. The list is constructed with it and each row's handle
+     * carries it.
+     */
+    private static final int SORT_HANDLE_ID = 0x25000005;
+
+    /**
+     * Size in dp of the handle picture as it is drawn, without the space around it.
+     */
+    private static final int HANDLE_IMAGE_WIDTH = 35;
+    private static final int HANDLE_IMAGE_HEIGHT = 20;
+
+    /**
+     * Space in dp at the left, top and bottom of the handle picture. It is padding of the handle
+     * view and not a margin, so a touch in it still lands on the handle.
+     */
+    private static final int HANDLE_TOUCH_PADDING = 15;
+
     @SuppressLint("InlinedApi")
 	public static View createSortView(Context context) {
 		HashMap<String, Integer> sortViewIds = new HashMap<>();
@@ -66,8 +85,8 @@
         desktext.setLayoutParams(lp3);
         relativeLayoutBox.addView(desktext);
 
-		// the second argument is the id of the drag handle in each item
-		ListView mDragSortListView = new DragSortListView(context, 0x25000005);
+		// the second argument is the id of the drag handle in each item, see createHandleView
+		ListView mDragSortListView = new DragSortListView(context, SORT_HANDLE_ID);
 		mDragSortListView.setId(0x24000003);
 		sortViewIds.put("sortDragSortListView", 0x24000003);
 		LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
@@ -88,9 +107,9 @@
     }
 
     /**
-     * Builds one row: a 50 by 50 icon at the left, the drag handle image at the right, the name
-     * between them and a hairline under the icon. Every row reuses the same ids, so lookups must
-     * start from the row's own root.
+     * Builds one row: a 50 by 50 icon at the left, the drag handle at the right, the name between
+     * them and a hairline under the icon. The handle is as tall as the icon, although its picture
+     * is smaller. Every row reuses the same ids, so lookups must start from the row's own root.
      */
     public static View createSortItemView(Context context) {
         HashMap<String, Integer> sortItemIds = new HashMap<>();
@@ -108,7 +127,9 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // These margins set the row's wrap-content height: the icon takes 5+50+5 = 60 while the
-        // handle takes 15+20+15 = 50, so the icon column decides the row height.
+        // handle, its padding included, takes 15+20+15 = 50, so the icon column decides the row
+        // height. Keep the handle below 60, or it takes over and the hairline leaves the row's
+        // bottom edge.
         layoutParams.setMargins(0,
         		DensityUtils.dip2px(5), 0, DensityUtils.dip2px(5));
         imageView.setLayoutParams(layoutParams);
@@ -116,18 +137,9 @@
         sortItemIds.put("sortItemImageView", 0x25000002);
         itemViewLayout.addView(imageView);
 
-        ImageView imageView2 = new ImageView(context);
-        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(DensityUtils.dip2px(35), DensityUtils.dip2px(20));
-
-        // Set before the name's LEFT_OF rule reads it, and equal to the handle id passed to
-        // DragSortListView in createSortView.
-        imageView2.setId(0x25000005);
-        sortItemIds.put("sortItemImagesort", 0x25000005);
-        lp2.setMargins(DensityUtils.dip2px(15), DensityUtils.dip2px(15), 0, DensityUtils.dip2px( 15));
-        lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp2.addRule(RelativeLayout.CENTER_VERTICAL);
-        imageView2.setLayoutParams(lp2);
-        imageView2.setBackgroundDrawable(DrawableHelper.loadDrawable("bqmm_sort_button.png", context));
+        // The handle comes back with its id already set, before the name's LEFT_OF rule reads it.
+        ImageView imageView2 = createHandleView(context);
+        sortItemIds.put("sortItemImagesort", SORT_HANDLE_ID);
         itemViewLayout.addView(imageView2);
 
         TextView textView2 = new TextView(context);
@@ -164,4 +176,31 @@
         itemViewLayout.setTag(sortItemIds);
         return itemViewLayout;
     }
+
+    /**
+     * Builds the drag handle of a row, with its id and its layout params for the row's
+     * RelativeLayout. The view covers the picture and the space at its left, top and bottom, so
+     * the row can be grabbed from that space too. The picture stays flush with the right edge.
+     */
+    private static ImageView createHandleView(Context context) {
+        ImageView handleView = new ImageView(context);
+        handleView.setId(SORT_HANDLE_ID);
+
+        // Adding up the converted parts, instead of converting their sum, leaves the picture its
+        // exact size after rounding.
+        int padding = DensityUtils.dip2px(HANDLE_TOUCH_PADDING);
+        int width = padding + DensityUtils.dip2px(HANDLE_IMAGE_WIDTH);
+        int height = padding + DensityUtils.dip2px(HANDLE_IMAGE_HEIGHT) + padding;
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        handleView.setLayoutParams(lp);
+        handleView.setPadding(padding, padding, 0, padding);
+
+        // Set as the image and not as the background: a background ignores the padding and would
+        // be stretched over the whole view. FIT_XY fills the area inside the padding.
+        handleView.setScaleType(ImageView.ScaleType.FIT_XY);
+        handleView.setImageDrawable(DrawableHelper.loadDrawable("bqmm_sort_button.png", context));
+        return handleView;
+    }
 }
